A game's end time is only half reachable. It can be set in milliseconds, and it shows up inside the formatted from–to text, but nothing reads it back, either as the stored string or as milliseconds. It also cannot be set from a string the way the begin time can. Every caller that wants to know a game's state has to compare the begin time with the clock itself, and nothing can tell whether a game has finished.

The game should:
- expose its end time in both forms, kept consistent whichever way it is set;
- answer whether, at a given moment, it has started, has finished, or is in progress.

Today the model treats its two times unevenly. The begin time has a getter and a setter for the string, and `getBeginDateTimeLong` parses that string once with the `formats_date_full` pattern and caches the result. `setBeginDateTime` clears the cache so a new string is parsed again. The end time has only `setEndDateTimeLong`. It formats the milliseconds with `Locale.US` into the stored string and stores the milliseconds beside it. There is no getter for either form of the end time and no string setter. The header comment even records this split: milliseconds are derived lazily for the begin time and set together with the string for the end time.

The gap matters for any code that needs the end of a game. A game read by Gson has `endDateTime` filled from `ends_at`. Its `endDateTimeLong` is probably null, since the JSON is unlikely to carry a key of that field name. So the end milliseconds exist only if someone called `setEndDateTimeLong`, and even then nobody can read them.

Live-state logic is also scattered. `GameManager` decides whether a game is live by checking that `getBeginDateTimeLong()` is non-null and less than `Calendar.getInstance().getTimeInMillis()`. The end is ignored entirely, so a game that finished hours ago still counts as live. The model cannot help, because it offers no end time to compare with.

I want the end time to mirror the begin time exactly:
- `getEndDateTime` returns the string.
- `setEndDateTime` stores a string and clears `endDateTimeLong`, just as `setBeginDateTime` clears its cache.
- `getEndDateTimeLong` parses lazily with the same pattern and caches, returning null when the string is null.

`setEndDateTimeLong` stays as it is. It already keeps both forms in step, and after it runs the lazy getter simply returns the stored value without parsing.

I prefer this symmetric shape to the alternative the code half suggests, which is parsing the end eagerly inside `setEndDateTime`. Eager parsing would call `Application.getInstance()` and `DateUtils` at set time. It would also behave differently from the begin path, which defers parsing until it is asked. Keeping both paths lazy means one rule for readers of the class.

On top of the two times I add three queries that take the moment as a `long` of milliseconds rather than reading the clock themselves. Taking the moment as an argument keeps them deterministic for tests and lets a caller compare several games against one instant.
- `hasStarted(timeMillis)` is true when the begin milliseconds are non-null and strictly less than the moment. That is the same comparison `GameManager` makes today, so switching to it later changes nothing.
- `hasEnded(timeMillis)` is true when the end milliseconds are non-null and less than or equal to the moment. A game whose end instant is now is treated as over.
- `isInProgress(timeMillis)` is started and not ended.

With these bounds, at the exact begin instant a game is neither started nor in progress. At the exact end instant it is ended and not in progress. No instant counts as both.

Null edges need care. With no begin time, `hasStarted` is false and therefore `isInProgress` is false, matching the existing treatment of a null begin as not live. With no end time, `hasEnded` is false, so a started game with an unknown end stays in progress. That keeps today's behaviour for games whose feed gives no end, rather than inventing a finish.

`setEndDateTime(null)` leaves both the string and the cache null. `setEndDateTimeLong(null)` already nulls the string, so the two setters agree on clearing.

A worked example: take a game with begin "2030-05-01 14:00:00" and end "2030-05-01 16:00:00", the first value being the shape the tests already use for a begin time. Today, asking for its end milliseconds is impossible. With the new lines, `getEndDateTimeLong` returns two hours' worth of milliseconds more than `getBeginDateTimeLong`, assuming `formats_date_full` is the pattern the tests imply, which is probably so. `hasStarted(System.currentTimeMillis())` is false, since that begin lies in the future. `isInProgress` is false too.

Suppose instead the moment passed in is the begin milliseconds plus one hour. Then `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. After `setEndDateTime(null)` on the same game, `getEndDateTimeLong` is null and `hasEnded` stays false at any moment.

Parcelling needs no change. `writeToParcel` already writes `endDateTime` and, through `writeValue`, the nullable `endDateTimeLong`, and the constructor reads them back in the same order. A restored copy therefore keeps whatever cache state it had, and if that cache is null the lazy getter fills it from the restored string. Equality and hashing still rest on `id` alone.

The header comment has to change, because its account of lazy begin and eager end is no longer the whole story. The new `endDateTimeLong` field gets a short comment like its begin twin.

A test should pin down the following:
- The round trip between `setEndDateTime` and `getEndDateTimeLong`.
- That `setEndDateTime` invalidates a value previously set through `setEndDateTimeLong`.
- The boundary moments: exactly begin gives not started, exactly end gives ended.
- The null-begin and null-end cases of the three queries.
- That a parcelled copy reports the same end milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Models a game as Gson reads it from JSON and as it travels between Android components in a
  * Parcel. Begin and end times are kept as strings in the formats_date_full pattern. Their
- * millisecond forms are derived lazily for the begin time and set together with the string for the
- * end time. Equality and hashing rest on id alone, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * millisecond forms are derived lazily from the strings and cleared whenever a string setter
+ * replaces them; setEndDateTimeLong sets the end string and milliseconds together. Equality and
+ * hashing rest on id alone, and writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.nordavex.leinster.models;
 
@@ -65,6 +66,10 @@
 	 */
 	private Long beginDateTimeLong;
 
+	/**
+	 * Milliseconds of endDateTime, filled by getEndDateTimeLong or setEndDateTimeLong and cleared
+	 * by setEndDateTime.
+	 */
 	private Long endDateTimeLong;
 
 	public Game() {
@@ -117,6 +122,28 @@
 		return beginDateTimeLong;
 	}
 
+	public String getEndDateTime() {
+		return endDateTime;
+	}
+
+	public void setEndDateTime(String endDateTime) {
+		// Clears the cached milliseconds so the next getEndDateTimeLong parses the new string
+		// instead of returning the old time.
+		endDateTimeLong = null;
+		this.endDateTime = endDateTime;
+	}
+
+	public Long getEndDateTimeLong() {
+
+		// Parses once and caches the result, like getBeginDateTimeLong; a null string keeps the
+		// result null.
+		if (endDateTime != null && endDateTimeLong == null) {
+			endDateTimeLong = DateUtils.getLongDateFromString(endDateTime, Application.getInstance().getString(R.string.formats_date_full));
+		}
+
+		return endDateTimeLong;
+	}
+
 	public void setEndDateTimeLong(Long endDateTimeLong) {
 
 		if (endDateTimeLong == null) {
@@ -128,6 +155,23 @@
 		}
 
 		this.endDateTimeLong = endDateTimeLong;
+	}
+
+	public boolean hasStarted(long timeMillis) {
+		// Strictly before the given moment, the same comparison isLive in GameManager makes; no
+		// begin time means not started.
+		Long begin = getBeginDateTimeLong();
+		return begin != null && begin < timeMillis;
+	}
+
+	public boolean hasEnded(long timeMillis) {
+		// A game is over from its end instant on; no end time means it has not ended.
+		Long end = getEndDateTimeLong();
+		return end != null && end <= timeMillis;
+	}
+
+	public boolean isInProgress(long timeMillis) {
+		return hasStarted(timeMillis) && !hasEnded(timeMillis);
 	}
 
 	public void setPlacesCount(int placesCount) {
